The thrust test only drives two of the steering keys: d pushes right and the left arrow pushes left. Nothing checks that a and the right arrow steer the other way, or that they stay inert while the player is not hooked. Half the controls could break or swap unnoticed. Both directions of both key sets should be covered, with the gating on the hook checked for each.

The locked-on thrust test first holds d without a hook and expects the player's x velocity to stay within 0.01 of zero. It then hooks ball 0 placed straight below the player and holds d for five frames, expecting the velocity to pass 1.5. Last it sends the CODED key with keyCode LEFT for ten frames, expecting the velocity to fall below -1.5. That covers one letter key and one arrow key, one in each direction. The other pair is never touched: a, which should push left like the left arrow, and the right arrow, which should push right like d. The game probably handles these in the same key branch, but a typo in a keyCode comparison or a swapped sign there would leave every current assertion passing.

The cheapest complete fix is a sibling test that mirrors the existing one with the other pair. It needs the same setup: ball 0 moved to the player's x at height 700, the mouse set there, then a press and one frame so the hook takes. Copying those five lines into a second test would give two copies to keep in step. I'd rather lift them into a small helper that both tests call. This is the same pattern as bounceOffTheRight, which already wraps the setup for a recurring situation. The existing test keeps its exact order of press, frame, then keys, so its checks do not change.

The new test checks the gating first. Five frames of a, then five frames of the right arrow, both unhooked, must each leave the x velocity within 0.01 of zero, which is the same tolerance the existing test uses. Each key is released before the next one is pressed so that a held key cannot leak into the following step. After the player hooks the ball, five frames of a must bring the velocity below -1.5. Ten frames of the right arrow must then turn it above 1.5. These are the existing thresholds and frame counts mirrored, so the player is under the same load and stays hooked just as long. The player should not reach the ball and explode it early, since the existing test already survives fifteen hooked frames on this setup.

For example, if the game's handler tested keyCode LEFT in both of its branches, then under the present test the right arrow would go unexercised and every check would pass. Under the new test, ten frames of the right arrow would keep pushing left, the velocity would stay below zero, and the assertion above 1.5 would fail. In the same way, if a were missing from the handler, five hooked frames would leave the velocity near 0 rather than below -1.5.

I call only what the file already uses, plus PApplet.RIGHT beside the PApplet.LEFT it already uses: Sketch.key with a char and a keyCode, PApplet.CODED, and player.getXVel. I leave vertical thrust alone, because the file reads no y velocity and I would be guessing at an accessor.

@@ -86,11 +86,7 @@
 
 		// The ball is put straight below the player so the press hooks it; the sideways thrust is
 		// then checked while locked on.
-		balls[0].moveMe(player.getX(), 700);
-		bot.mouseX = (int)player.getX();
-		bot.mouseY = 700;
-		bot.mousePressed();
-		Sketch.frames(bot, 1);
+		hookBelow();
 		Sketch.key(bot, 'd', 0, true);
 		Sketch.frames(bot, 5);
 		assertTrue(player.getXVel() > 1.5);
@@ -107,6 +103,41 @@
 		// A hundred frames unhooked let the drift fall to within 0.1 of zero.
 		Sketch.frames(bot, 100);
 		assertEquals(0, player.getXVel(), 0.1);
+	}
+
+	/** Hooks ball 0, put straight below the player, so the keys can thrust. */
+	void hookBelow() throws Exception
+	{
+		balls[0].moveMe(player.getX(), 700);
+		bot.mouseX = (int)player.getX();
+		bot.mouseY = 700;
+		bot.mousePressed();
+		Sketch.frames(bot, 1);
+	}
+
+	@Test
+	public void theOtherKeysThrustTheOtherWay() throws Exception
+	{
+		// Without a hook, a and the right arrow leave the player still as well.
+		Sketch.key(bot, 'a', 0, true);
+		Sketch.frames(bot, 5);
+		assertEquals(0, player.getXVel(), 0.01);
+		Sketch.key(bot, 'a', 0, false);
+		Sketch.key(bot, (char)PApplet.CODED, PApplet.RIGHT, true);
+		Sketch.frames(bot, 5);
+		assertEquals(0, player.getXVel(), 0.01);
+		Sketch.key(bot, (char)PApplet.CODED, PApplet.RIGHT, false);
+
+		// Locked on, a pushes left and ten frames of the right arrow turn it back past 1.5.
+		hookBelow();
+		Sketch.key(bot, 'a', 0, true);
+		Sketch.frames(bot, 5);
+		assertTrue(player.getXVel() < -1.5);
+		Sketch.key(bot, 'a', 0, false);
+		Sketch.key(bot, (char)PApplet.CODED, PApplet.RIGHT, true);
+		Sketch.frames(bot, 10);
+		assertTrue(player.getXVel() > 1.5);
+		Sketch.key(bot, (char)PApplet.CODED, PApplet.RIGHT, false);
 	}
 
 	@Test
